Calendar entries added through this class can only happen once. A weekly meeting or a daily check-in therefore has to be added again for every date, and each date becomes a separate event. Callers should be able to say that an event repeats daily, weekly, monthly or yearly, every so many periods, either without end or for a fixed number of occurrences. The repetition must also carry over when the system calendar editor opens instead. An interval or occurrence count below one is rejected. A repeating event that ends before it starts is reported as a failed add. Existing calls keep behaving as they do now.

The event row that `add` builds has a title, a description, a calendar id, `DTSTART`, `DTEND`, an alarm flag and a time zone. Nothing in those values describes repetition, so each call produces exactly one occurrence. The editor fallback, `addCalendarEventByIntent`, has the same limit: its parameters are a title, a description and two times. A caller who wants a weekly event has to loop over dates and insert one row per week, and such a loop cannot express an event without an end.

The calendar provider already supports what is missing. An event row can carry an `RRULE` column, whose value is a recurrence rule in the iCalendar format, and the provider expands that rule into occurrences. A single row then stands for the whole series. So the work is to let callers describe a repetition, turn that description into a rule string, and pass it down both routes.

Adding the `RRULE` value next to the existing values is not enough. The platform's contract for `Events` says that a one-off event must have `DTEND`, while a recurring event must have `DURATION` together with `RRULE`, and must not have `DTEND`. The present line puts `DTEND` unconditionally, so it has to become a branch. Without a rule the row keeps `DTEND`, and with a rule it gets `RRULE` and `DURATION` instead.

For the caller's side I consider a plain `String?` parameter that holds the raw rule. It is the smallest option, but every caller would then have to know the iCalendar syntax, and a typing mistake would only surface inside the provider. A small `RepeatRule` class with a `RepeatFrequency` enum keeps the syntax in one place. It covers the common cases: a frequency, an interval and an optional number of occurrences.

I leave out an end date. The `UNTIL` part of a rule needs a UTC timestamp in its own format, and its meaning around midnight in the user's zone is easy to get wrong. A count needs no time zone handling at all and still gives callers a finite series. An end date can be added to `RepeatRule` later without disturbing anyone who uses the count.

`RepeatRule` validates its numbers in `init`. An interval of 0 or a count of 0 has no useful meaning in a recurrence rule, so `require` throws an `IllegalArgumentException` when the object is constructed. That points at the caller's mistake directly, before any permission request begins. An interval of 1 is the default in the rule format as well, so `toRRule` writes `INTERVAL` only when the value is greater than 1.

Take an event with `startTimeMills` 1700000000000 and `endTimeMills` 1700003600000, which is one hour long. Today the row gets `DTSTART` 1700000000000 and `DTEND` 1700003600000, and there is no way to ask for more. With `RepeatRule(RepeatFrequency.WEEKLY, count = 10)` the row gets the same `DTSTART`, an `RRULE` of `FREQ=WEEKLY;COUNT=10`, a `DURATION` of `PT3600S` and no `DTEND`. With no rule, the same two times still give exactly the row they give today.

A second example shows the interval. `RepeatRule(RepeatFrequency.MONTHLY, 3)` yields `FREQ=MONTHLY;INTERVAL=3`, which means every third month without an end. No weekday or day of the month is written, because the rule format takes them from the start time. One consequence is that a monthly event starting on the 31st skips the months that have no 31st. That is the standard meaning of such a rule, and I do not want to invent a different one here.

The duration is the difference of the two times divided by 1000, so a remainder of less than a second is dropped. I accept that, because the format has whole seconds as its smallest unit and calendar entries are normally set to the minute. A negative difference is another matter, since it would produce a malformed string such as `PT-60S`. `add` therefore returns false when a rule is given and the end lies before the start. The Grant branch already turns false into the failure toast. The check comes before the calendar lookup, so a call that is bound to fail does not touch the provider at all.

I limit that check to repeating events on purpose. For a one-off event with reversed times, `add` hands both values to the provider today, and the outcome is whatever the provider decides. Changing that would alter the result of calls that have nothing to do with repetition. Equal times are allowed with a rule and give `PT0S`.

The editor route has to carry the rule too, otherwise a user who refuses the permission would silently get a one-off event. The insert intent accepts `Events.RRULE` as an extra, and the editor still takes the begin and end times of the first occurrence, so those extras stay as they are. I put the new extra on the intent only when there is a rule, which leaves the intent for existing calls identical. Reversed times with a rule are not refused on this route, because the user sees the times in the editor and can correct them before saving.

The parameter comes last and defaults to null in both public `addCalendarEvent` overloads and in `add`, so Kotlin calls with five arguments still compile and mean the same. The source tree may well contain Java callers, and Java does not see Kotlin default values. I therefore mark the two public overloads with `@JvmOverloads`, which keeps the five-argument methods in the bytecode. The `RepeatRule` constructor gets the same annotation so that Java code can omit the interval and the count.

The time zone matters more for a series than for a single event. The comment above `EVENT_TIMEZONE` says that the zone is stored for display, which is no longer the full story once the provider expands a rule in that zone. A weekly event at 09:00 should stay at 09:00 local time across a daylight saving change, and the stored zone is what makes that possible. The value already comes from `TimeZone.getDefault()`, so only the comment needs correcting. The alert reminder is probably tied to the event row by its id and would then apply to every occurrence, but that still has to be checked on a device.

Tests should pin down the rule strings first, because they need no device: `FREQ=DAILY` for the defaults, the two examples above, and an exception for an interval or a count of 0. A provider test should then check that a row with a rule has `RRULE` and `DURATION` but no `DTEND`, and that a row without a rule still has `DTEND` and neither of the other two. It should also check that reversed times with a rule make `add` return false and insert nothing. For the fallback, the started intent should contain the `RRULE` extra only when a rule was passed.

@@ -56,6 +56,52 @@
         private const val CALENDER_EVENT_URL  = "content://com.android.calendar/events"       // 日历事件地址
         private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"  // 日历事件提醒地址
     }
+
+    /**
+     * 重复事件的频率
+     * The constant names are written into the recurrence rule as the FREQ value, so they must stay
+     * valid iCalendar frequencies.
+     */
+    enum class RepeatFrequency {
+        DAILY,      // 每天
+        WEEKLY,     // 每周
+        MONTHLY,    // 每月
+        YEARLY      // 每年
+    }
+
+    /**
+     * 日历事件的重复规则
+     * @param frequency 重复频率
+     * @param interval 重复间隔，例如 WEEKLY 配合 2 表示每两周一次，必须大于0
+     * @param count 总共发生的次数（包含第一次），必须大于0，null 表示一直重复
+     */
+    class RepeatRule @JvmOverloads constructor(
+        private val frequency: RepeatFrequency,
+        private val interval: Int = 1,
+        private val count: Int? = null
+    ) {
+        init {
+            require(interval > 0) { "interval must be greater than 0, was $interval" }
+            require(count == null || count > 0) { "count must be greater than 0, was $count" }
+        }
+
+        /**
+         * 转换为日历提供者使用的 RRULE 字符串
+         * @return 例如 FREQ=WEEKLY;INTERVAL=2;COUNT=10
+         */
+        internal fun toRRule(): String {
+            var rule = "FREQ=${frequency.name}"
+            // An interval of 1 is the default of the rule format, so it is not written.
+            if (interval > 1) {
+                rule += ";INTERVAL=$interval"
+            }
+            if (count != null) {
+                rule += ";COUNT=$count"
+            }
+            return rule
+        }
+    }
+
     /*
      * 检查是否已经添加了日历帐户，如果没有添加先添加一个日历帐户再查询
      * @return 获取查询账户信息
@@ -138,13 +184,22 @@
      * @param description 日历事件的内容
      * @param startTimeMills 事件开始日期和时间
      * @param endTimeMills 事件结束日期和时间
-     */
-    fun addCalendarEvent(context: Fragment, title: String, description: String?, startTimeMills: Long, endTimeMills: Long) {
+     * @param repeatRule 重复规则，null 表示只发生一次
+     */
+    @JvmOverloads
+    fun addCalendarEvent(
+        context: Fragment,
+        title: String,
+        description: String?,
+        startTimeMills: Long,
+        endTimeMills: Long,
+        repeatRule: RepeatRule? = null
+    ) {
         // Returns silently if the fragment is not attached. It also does nothing if the host
         // activity is not an AppCompatActivity.
         val activity: FragmentActivity = context.activity ?: return
         if (activity is AppCompatActivity) {
-            addCalendarEvent(activity, title, description, startTimeMills, endTimeMills)
+            addCalendarEvent(activity, title, description, startTimeMills, endTimeMills, repeatRule)
         }
     }
 
@@ -155,8 +210,17 @@
      * @param description 日历事件的内容
      * @param startTimeMills 事件开始日期和时间
      * @param endTimeMills 事件结束日期和时间
-     */
-    fun addCalendarEvent(context: AppCompatActivity, title: String, description: String?, startTimeMills: Long, endTimeMills: Long) {
+     * @param repeatRule 重复规则，null 表示只发生一次
+     */
+    @JvmOverloads
+    fun addCalendarEvent(
+        context: AppCompatActivity,
+        title: String,
+        description: String?,
+        startTimeMills: Long,
+        endTimeMills: Long,
+        repeatRule: RepeatRule? = null
+    ) {
         // The permission result is observed with the activity as lifecycle owner, so its callback
         // is tied to that activity.
         LivePermissions(context).request(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).observe(context, { result ->
@@ -165,7 +229,7 @@
                     // add is called inside a coroutine on the activity's lifecycleScope, and a
                     // toast then shows success or failure.
                     context.lifecycleScope.launch {
-                        if (add(context, title, description, startTimeMills, endTimeMills)) {
+                        if (add(context, title, description, startTimeMills, endTimeMills, repeatRule)) {
                             ToastUtil.show("添加成功", 1)
                         } else {
                             ToastUtil.show("添加失败", 1)
@@ -175,7 +239,7 @@
                 else -> {
                     // Any result other than Grant falls back to the calendar editor with the
                     // fields filled in; no toast is shown on this path.
-                    addCalendarEventByIntent(context, title, description, startTimeMills, endTimeMills)
+                    addCalendarEventByIntent(context, title, description, startTimeMills, endTimeMills, repeatRule)
                 }
             }
         })
@@ -202,9 +266,22 @@
      * @param description 日历事件的内容
      * @param startTimeMills 事件开始日期和时间
      * @param endTimeMills 事件结束日期和时间
+     * @param repeatRule 重复规则，null 表示只发生一次
      * @return 是否成功
      */
-    internal fun add(context: Context, title: String, description: String?, startTimeMills: Long, endTimeMills: Long): Boolean {
+    internal fun add(
+        context: Context,
+        title: String,
+        description: String?,
+        startTimeMills: Long,
+        endTimeMills: Long,
+        repeatRule: RepeatRule? = null
+    ): Boolean {
+        // A repeating event stores its length instead of its end, and that length cannot be
+        // negative, so reversed times are refused before the provider is touched.
+        if (repeatRule != null && endTimeMills < startTimeMills) {
+            return false
+        }
         // 获取日历账户信息，如果创建后查询结果为-1，则认为日历帐户创建失败
         val calId = checkAndAddCalendarAccount(context)
         // A negative id means no calendar could be found or created, so nothing is inserted.
@@ -218,11 +295,19 @@
             // 插入账户的日历表对应的id
             put(CalendarContract.Events.CALENDAR_ID, calId)
             put(CalendarContract.Events.DTSTART, startTimeMills)
-            put(CalendarContract.Events.DTEND, endTimeMills)
+            // CalendarContract requires DTEND for a single event, but RRULE plus DURATION and no
+            // DTEND for a repeating one.
+            if (repeatRule == null) {
+                put(CalendarContract.Events.DTEND, endTimeMills)
+            } else {
+                put(CalendarContract.Events.RRULE, repeatRule.toRRule())
+                put(CalendarContract.Events.DURATION, formatDuration(startTimeMills, endTimeMills))
+            }
             // Marks the event as having reminders; the reminder row itself is inserted below.
             put(CalendarContract.Reminders.HAS_ALARM, 1)
             // DTSTART and DTEND are UTC instants in milliseconds; the zone id is stored alongside
-            // them for display.
+            // them for display. A repeating event is also expanded in this zone, which keeps its
+            // local time across daylight saving changes.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         //插入日历事件
@@ -248,14 +333,33 @@
         return uri != null
     }
 
-    private fun addCalendarEventByIntent(context: Context, title: String, description: String?, startTimeMills: Long, endTimeMills: Long) {
-        // ACTION_INSERT on the events URI opens a calendar editor prefilled with times, title and
-        // description; nothing is written until the user saves there.
+    /**
+     * 计算重复事件的时长
+     * @return 例如一小时为 PT3600S，不足一秒的部分会被舍去
+     */
+    private fun formatDuration(startTimeMills: Long, endTimeMills: Long): String {
+        return "PT${(endTimeMills - startTimeMills) / 1000}S"
+    }
+
+    private fun addCalendarEventByIntent(
+        context: Context,
+        title: String,
+        description: String?,
+        startTimeMills: Long,
+        endTimeMills: Long,
+        repeatRule: RepeatRule?
+    ) {
+        // ACTION_INSERT on the events URI opens a calendar editor prefilled with times, title,
+        // description and any repeat rule; nothing is written until the user saves there.
         val canInsert = Intent(Intent.ACTION_INSERT).setData(Uri.parse(CALENDER_EVENT_URL))
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMills)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMills)
             .putExtra(CalendarContract.Events.TITLE, title)
             .putExtra(CalendarContract.Events.DESCRIPTION, description)
+        // The editor takes the times of the first occurrence, so both time extras stay as they are.
+        if (repeatRule != null) {
+            canInsert.putExtra(CalendarContract.Events.RRULE, repeatRule.toRRule())
+        }
         context.startActivity(canInsert)
     }
 
